Picking an item from the selection menu never reaches the action mode callback, because the menu has nothing to hand selections to. Selections made through the menu should reach the callback's onActionItemClicked, as they do for platform action modes, so copy, share and custom items work. After finish, selections should be ignored quietly.

The mode builds its own MenuBuilder in the constructor and passes it to the callback's create and prepare hooks, but it never gives the menu a MenuBuilder.Callback. When an item is performed through that menu, the menu asks its callback whether the selection was handled, finds none and reports false. Unless the callback gave each item its own click listener or intent, onActionItemClicked is never called. That call is the one part of the ActionMode.Callback contract this class does not honour, so the text-selection items the web view adds do nothing when picked.

The natural place to fix this is where the menu is created. Registering a MenuBuilder.Callback there covers every way an item can be performed through the menu, and NorvezaView needs no change: it keeps calling createActionMode, invalidate and finish as it does today. A separate method that NorvezaView would have to call on each click would fix the same gap, but it would leave the menu's own dispatch path broken and would add a second way to do one thing. onMenuModeChange has no meaning for a mode with no visible bar, so its body stays empty.

The edge case is a selection that arrives after finish. finish sets callback to null, so the listener reads the field once into a local, returns false when it is null, and otherwise returns whatever onActionItemClicked returns. That way the menu can tell handled items from unhandled ones. I name the type ActionMode.Callback explicitly inside the anonymous class so no one mistakes it for the menu's own Callback. The header comment says the mode drives the callback with that menu on create and invalidate, so it needs to mention item selection as well. A test should perform an item through getMenu() and check that onActionItemClicked receives this mode and that item. It should also check that the callback's return value comes back, and that the result is false after finish.

For example, take performItemAction on an added item with no listener. Today the menu's dispatch finds no callback and returns false, and onActionItemClicked is never called. With the listener in place, onActionItemClicked(mode, item) runs, and if it returns true the menu reports the item as handled. The same call made after finish returns false and touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Custom action mode for text selection in the web view, backed by its own menu builder. It drives
- * the callback with that menu when the mode is created and invalidated. Titles, subtitles and
+ * the callback with that menu when the mode is created and invalidated, and forwards items selected
+ * through that menu to the callback's onActionItemClicked until finish. Titles, subtitles and
  * custom views are accepted and discarded. finish runs the callback's destroy hook and then drops
  * the callback.
  */
@@ -28,6 +29,18 @@
         
         this.callback = callback;
         this.menu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(final MenuBuilder menu, final MenuItem item) {
+                // Selections after finish are reported as unhandled, since the callback has been dropped.
+                final ActionMode.Callback current = SelectionActionMode.this.callback;
+                return current != null && current.onActionItemClicked(SelectionActionMode.this, item);
+            }
+            
+            @Override
+            public void onMenuModeChange(final MenuBuilder menu) {
+            }
+        });
     }
     
     @Override
